When two camera configs unexpectedly compare unequal, it is hard to see why. Equality only asks whether the session config adapter and the graph state adapter are the same instances, yet the printed form shows just each adapter's own text, so two configs can print identically and still differ. Constructing a config without a camera graph factory also fails with a bare NullPointerException that says nothing about the cause. I want the printed form to make instance identity visible, an easy way to ask why two configs differ, and a clear failure message for a missing factory.

This class pairs a camera graph factory, a graph-state adapter, a session config adapter and a lazily supplied config bundle. Its `equals` is deliberately narrow. After the class check it compares `sessionConfigAdapter` and `graphStateAdapter` with `!=` and `==`, which is reference identity, and it ignores `cameraGraphFactory` and `lazyGraphConfigBundle` entirely. `hashCode` follows the same two fields. That design is intentional, and I keep it.

The problem is diagnostic. `toString` appends each adapter through `StringBuilder.append(Object)`, which uses the adapter's own `toString`. If an adapter type overrides `toString` with something descriptive but not unique per instance, two configs built around different adapter instances print the same text yet are unequal. Anyone reading a log of "old config" and "new config" sees matching strings and cannot tell why a comparison failed. The printed output needs the very property that equality tests, which is instance identity.

I considered changing the adapters' own `toString` methods, but they live elsewhere and should not have to know how this class compares them. I also considered folding identity into `equals` logging, but `equals` is called in hash lookups and should stay silent and cheap. The better fit is a small private helper, `identityOf`, that renders a value as its class name, "@", and the hex of `System.identityHashCode`, or "null". `toString` then appends it in square brackets after each of the two adapters that take part in equality. The factory and the bundle do not take part in equality, so I leave their output alone. The existing labels, including the literal "sessionProcessor=null" segment, stay exactly as they are, so anything matching on those prefixes still works. The output only grows by a bracketed suffix after each of the two adapters.

Because printing identity only hints at the cause, I also add a public `describeDifference(UseCaseCameraConfig other)`. It returns null when the two configs are equal. It returns "other config is null" for a null argument. Otherwise it returns a string that starts "UseCaseCameraConfig mismatch:" and names each of the two fields whose instances differ, showing both identities. It delegates the equal case to `equals`, so the two cannot drift apart on what counts as equal. The class is final, so the cast-free parameter type loses nothing. It is a new member, so no existing caller is affected.

The constructor currently does `cameraGraphFactory.getClass()` purely as a null check. That throws a NullPointerException with no message. I replace it with `Objects.requireNonNull(cameraGraphFactory, "UseCaseCameraConfig requires a cameraGraphFactory")`, which needs the `java.util.Objects` import. The exception type stays NullPointerException, so any caller that relied on it still sees the same type, now with a useful message. I do not add checks for the other parameters. Today they are accepted as given, and rejecting nulls there would change what construction accepts.

Take an example. Config A holds adapter instances s1 and g1, and config B holds s1 and a different g2 whose `toString` matches g1's. Today both print "...graphStateToCameraStateAdapter=<same text>, sessionConfigAdapter=<same text>..." and `equals` returns false with no visible reason. With the new lines, each adapter's text is followed by something like " [SomeAdapterClass@<hex>]", and the hex differs for g1 and g2. `A.describeDifference(B)` returns "UseCaseCameraConfig mismatch: graphStateAdapter <g1 identity> != <g2 identity>". If B instead reuses s1 and g1 with a different factory, `describeDifference` returns null, which matches `equals` returning true.

Edge cases follow from the helper. A null adapter prints "null [null]" in `toString` rather than failing. In `describeDifference` a null on one side still renders as "null" against the other side's identity. A null argument returns a sentence rather than throwing.

Tests should pin down four things. `describeDifference` returns null exactly when `equals` is true. It names only the fields that actually differ. The `toString` output still begins "UseCaseCameraConfig(cameraGraphFactory=" and still contains ", sessionProcessor=null, lazyGraphConfigBundle=". And constructing with a null factory throws NullPointerException carrying the new message.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class UseCaseCameraConfig {
    public final ContextInvoker cameraGraphFactory;
@@ -7,7 +9,7 @@
    public final GraphConfigBundleProvider lazyGraphConfigBundle;
 
    public UseCaseCameraConfig(ContextInvoker cameraGraphFactory, GraphStateToCameraStateAdapter graphStateAdapter, SessionConfigAdapter sessionConfigAdapter, GraphConfigBundleProvider lazyGraphConfigBundle) {
-      cameraGraphFactory.getClass();
+      Objects.requireNonNull(cameraGraphFactory, "UseCaseCameraConfig requires a cameraGraphFactory");
       this.cameraGraphFactory = cameraGraphFactory;
       this.graphStateAdapter = graphStateAdapter;
       this.sessionConfigAdapter = sessionConfigAdapter;
@@ -40,6 +42,41 @@
       }
    }
 
+   // Explains why this config is not equal to other, or returns null when they are equal.
+   // Equality uses the identity of the two adapters only, so configs that print alike may still differ.
+   public final String describeDifference(UseCaseCameraConfig other) {
+      if (other == null) {
+         return "other config is null";
+      } else if (this.equals(other)) {
+         return null;
+      } else {
+         StringBuilder builder = new StringBuilder("UseCaseCameraConfig mismatch:");
+         if (this.sessionConfigAdapter != other.sessionConfigAdapter) {
+            builder.append(" sessionConfigAdapter ");
+            builder.append(identityOf(this.sessionConfigAdapter));
+            builder.append(" != ");
+            builder.append(identityOf(other.sessionConfigAdapter));
+         }
+
+         if (this.graphStateAdapter != other.graphStateAdapter) {
+            builder.append(" graphStateAdapter ");
+            builder.append(identityOf(this.graphStateAdapter));
+            builder.append(" != ");
+            builder.append(identityOf(other.graphStateAdapter));
+         }
+
+         return builder.toString();
+      }
+   }
+
+   private static String identityOf(Object value) {
+      if (value == null) {
+         return "null";
+      } else {
+         return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+      }
+   }
+
    @Override
    public final int hashCode() {
       int sessionHash = this.sessionConfigAdapter.hashCode();
@@ -58,8 +95,14 @@
       builder.append(cameraGraphFactory);
       builder.append(", graphStateToCameraStateAdapter=");
       builder.append(graphStateAdapter);
+      builder.append(" [");
+      builder.append(identityOf(graphStateAdapter));
+      builder.append(']');
       builder.append(", sessionConfigAdapter=");
       builder.append(sessionConfigAdapter);
+      builder.append(" [");
+      builder.append(identityOf(sessionConfigAdapter));
+      builder.append(']');
       builder.append(", sessionProcessor=null, lazyGraphConfigBundle=");
       builder.append(lazyGraphConfigBundle);
       builder.append(')');
